The certification step is harder to read than it needs to be. The same debug-level comparison is written out in three places. The callback that receives the JSON payload starts the certification from inside a finally block, around a variable that is set to null first and perhaps filled later. The method that opens the certification builds its verifier the same way before it reaches its real decision. Please tidy this so each concern is stated once and the main flow reads straight down. Pages must notice nothing: same data values, same log texts, same order of calls.

Three separate things are tangled here, and none of them is a wrong result. The comparison of AccountSdkLog.getDebugLevel() with AccountSdkLog.DebugLevel.NONE is spelled out before the null-activity message, again before the handler-code message, and a third time around e.printStackTrace() in the catch of openAliCert. If the rule for when to log ever changes, three conditions have to change together, and nothing but reading would reveal a missed one.

The second knot is parseAndDeliver. It declares data as null, assigns it inside a try, logs a warning in the catch, and then does its real work in the finally: the debug line and the call to openAliCert. A finally block normally means cleanup, so a reader has to stop and work out that it is simply the next step. It only sits there because the step must happen whether or not the JSON parses.

The third is the top of openAliCert. The interceptor starts as null, and a reflective load may or may not replace it. Two comments are needed to explain which failures leave it null. Only after that comes the check the method is really about, whether interceptor is non-null. Both the payload and the verifier follow the same pattern: try to obtain a value, and settle for null on failure. That is naturally a method with a return value, not a variable mutated across a try.

So I give each concern a small private static method: shouldLogDebug for the level test, readCertData for the payload, and loadVerifier for the reflective load. The callback then becomes three statements in a row, and openAliCert begins with a single final assignment followed by the existing check. The comments about missing keys, parse failures and load failures move onto the methods they describe.

I considered merely moving the two statements out of the finally and leaving the try in the callback. That is smaller, but the null-then-assign variable stays, and the callback still mixes parsing with acting. I also considered one generic helper that runs something and returns null on failure, but the two catches differ: one calls AccountSdkLog.warning with the message, the other prints a stack trace only when debugging is on. Folding them together would need parameters that hide more than they save.

Taking concrete payloads, {"data":"abc"} today sets data to "abc", logs it with the [0x01] marker and passes it to openAliCert. With readCertData the same string is returned, logged and passed on. For {} the optString call yields an empty string both ways. For a payload such as not-json, the constructor throws, the warning is written, and data is null; the helper writes the same warning and returns null, so the debug line still ends in null and openAliCert still receives null. The difference between empty and null therefore survives, and I want the helper's comment to say so.

The loader keeps its outcomes as well. If the verifier class is absent, Class.forName throws, the stack trace is printed only when the level is not NONE, and the interceptor is null, exactly as now. A class that exists but is not a UrlInterceptor fails on the cast, which stays inside the try, so it also ends as null. When the load succeeds, the instance comes back and the unchanged check on interceptor decides what follows.

One corner does shift slightly. Because the present call sits in a finally, it would run even if parsing raised an Error rather than an Exception, and that Error would then carry on upward. With a plain sequence the Error propagates straight away. I accept that: running a certification step while, say, a stack overflow is unwinding is an accident of the layout, not something anyone would lean on. Every Exception, including the one from a null json string, is still caught and still leads to the call.

Naming needs a little care, because the callback is an anonymous subclass of ModelCallback, and an inherited method with the same name would hide mine. A specific name like readCertData avoids that far better than something like parse. The signature of openAliCert stays public and final with the same parameters, since other code may call it. The account command table refers to this class only by its class literal, so it is untouched. The comment on Model says the data is read in parseAndDeliver, which stops being accurate, so it has to point to readCertData.

A test should pin the three payload outcomes, a value, an empty string for a missing key and null for malformed JSON, and that openAliCert is reached exactly once in each. A second case should run with no verifier class on the classpath and confirm that no exception escapes openAliCert. Checking that the stack trace stays quiet at level NONE would cover the shared logging condition.

@@ -35,7 +35,7 @@
     @Override
     public boolean execute(final Uri uri, final Activity activity, final CommonWebView webView) {
         if (activity == null) {
-            if(AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE){
+            if (shouldLogDebug()) {
                 AccountSdkLog.debug(">>> AccountSdkJsFunOpenAliCert fail! activity is null ");
             }
             return false;
@@ -46,7 +46,7 @@
         // Read once and captured by both branches and by the fallback reply script.
         final String handlerCode = getQueryValue(uri, "handler");
 
-        if(AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE){
+        if (shouldLogDebug()) {
             AccountSdkLog.debug(">>> AccountSdkJsFunOpenAliCert handle code :"+ handlerCode+", hasHandlerCode ?"+isAuth);
         }
 
@@ -59,18 +59,9 @@
 
                 @Override
                 public void parseAndDeliver(String json) {
-                    // Stays null if the JSON fails to parse, and optString gives "" if the key is
-                    // missing.
-                    String data = null;
-                    try {
-                        final JSONObject jsonObject = new JSONObject(json);
-                        data = jsonObject.optString("data");
-                    } catch (Exception e) {
-                        AccountSdkLog.warning(e.getMessage());
-                    }finally {
-                        AccountSdkLog.debug(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:" + data);
-                        openAliCert(activity, webView, handlerCode, data);
-                    }
+                    final String data = readCertData(json);
+                    AccountSdkLog.debug(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:" + data);
+                    openAliCert(activity, webView, handlerCode, data);
                 }
             });
         } else {
@@ -82,19 +73,40 @@
         return true;
     }
 
-    public final void openAliCert(final Activity activity, final CommonWebView webView, final String handlerCode, String data) {
-        UrlInterceptor interceptor = null;
-        // The verifier is loaded reflectively and stays null when it is not available.
-        try{
-            // A class that cannot be found, a failed instantiation, or a class that is not a
-            // UrlInterceptor all land in the catch and leave interceptor null.
+    private static boolean shouldLogDebug() {
+        return AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE;
+    }
+
+    /**
+     * Returns "data" from the raw JSON: "" if the key is missing, null if the JSON fails to parse.
+     */
+    private static String readCertData(String json) {
+        try {
+            return new JSONObject(json).optString("data");
+        } catch (Exception e) {
+            AccountSdkLog.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Loads the verifier reflectively. A class that cannot be found, a failed instantiation, or a
+     * class that is not a UrlInterceptor all land in the catch and give null.
+     */
+    private static UrlInterceptor loadVerifier() {
+        try {
             Class<?> clazz = Class.forName("com.renvozo.library.account.aliyunverify.AliIdentityVerifier");
-            interceptor = (UrlInterceptor) clazz.newInstance();
-        }catch (Exception e){
-            if(AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE){
+            return (UrlInterceptor) clazz.newInstance();
+        } catch (Exception e) {
+            if (shouldLogDebug()) {
                 e.printStackTrace();
             }
+            return null;
         }
+    }
+
+    public final void openAliCert(final Activity activity, final CommonWebView webView, final String handlerCode, String data) {
+        final UrlInterceptor interceptor = loadVerifier();
         // A non-null interceptor means the verifier loaded. In that case the holder event is
         // posted first and the interceptor is called second.
         if (interceptor != null) {
@@ -121,7 +133,7 @@
     }
 
     /**
-     * Empty model: "data" is read from the raw JSON in parseAndDeliver.
+     * Empty model: "data" is read from the raw JSON by readCertData.
      */
     public static class Model implements UnProguard {
     }
